The city list adapter crashes if any city arrives with a missing or blank sort letter. Building a row, or looking up where a letter group starts, reads the first character of that string without checking it, so one bad entry breaks the whole list. Such cities should appear under a "#" catalog header instead of crashing the screen. Separately, asking the adapter for an item at an invalid position, such as the -1 returned when no row matches a letter, should fail with a message that names the position and the list size.

The adapter builds its letter headers entirely from the first character of each entry's sort letters. getSectionForPosition returns cityList.get(position).getSortLetters().charAt(0) as an int. getPositionForSection scans from the top, upper-cases each entry's sort letters and compares charAt(0) with the requested section. getView calls both for every row it draws. None of these lines checks whether the sort letters exist or are empty. The comment on getSectionForPosition even says that an empty sort string makes charAt throw.

The damage is wider than one row. getPositionForSection walks every entry in front of the first match, so a single entry with empty sort letters near the top throws a StringIndexOutOfBoundsException while drawing any later row whose letter group starts below it. A null value throws a NullPointerException instead. Either way the whole screen goes down, not just the bad row. The sort letters are probably computed upstream from the city name, so an unusual name is enough to hit this. The adapter should cope with bad input rather than trust that every entry is well formed.

I want such entries to degrade instead of crash. City pickers commonly use "#" as the catch-all group, and "#" is unaffected by toUpperCase, so I normalise the sort letters in one private helper. It returns the stored string when that string has non-blank content, and "#" when it is null, empty or only whitespace. I keep "#" in a constant so the header text and the section code cannot drift apart.

getSectionForPosition, getPositionForSection and the header text in getView all go through this helper. Using it in all three places matters. If only getSectionForPosition used it, a blank entry would ask for section '#' (35) while getPositionForSection still read the raw string and threw. If the header text still used getSortLetters(), a blank entry that reached the header branch would show an empty or null header.

I could simply throw a clearer IllegalStateException from the helper, naming the city. That would improve the error message but still kill the list over one bad entry, and the user gains nothing from it. Filtering bad entries out of cityList is also wrong. updateListView deliberately adopts the caller's list as the data source, and the calling activity reads items back by position through getItem, so dropping rows would shift every position the caller relies on.

I also leave the existing mismatch alone: getSectionForPosition does not upper-case while getPositionForSection does. Changing that would alter headers for lowercase sort letters, which is a separate behaviour question. For any entry whose sort letters are non-blank, the helper returns the same string as before, so the section codes, the matching and the header text stay identical. The only rows that change are those that used to throw or whose sort letters were only whitespace.

Two examples. Take a list whose first entry has sort letters "" and whose second has "B". Today, getView for position 1 calls getSectionForPosition(1), which gives 66. getPositionForSection(66) then reads entry 0, and "".charAt(0) throws, so the list crashes. With the helper, entry 0 counts as "#". Section 35 does not equal 66, the scan moves on and returns 1, and row 1 shows a "B" header. Row 0 gets section 35, getPositionForSection(35) returns 0, and the row shows a "#" header above the city name.

The second weak spot is getItem. It passes the position straight to cityList.get. The calling activity obtains positions from getPositionForSection, which returns -1 when no row starts with the requested letter, and it then reads getItem(position) to fill in city ids and names. The exception from a bad index comes from whatever List implementation was handed in, so its message may or may not say anything useful. I check 0 <= position < getCount() myself and throw an IndexOutOfBoundsException saying which position was asked for and how many cities the adapter holds. It is the same exception type the list would probably throw, so any existing handling keeps working, and valid positions behave exactly as before. For getItem(-1) on a five-entry list, the message reads "No city at position -1; the adapter holds 5 cities".

Edge cases: a whitespace-only string like " " used to give section 32 and a header showing blank text. It now joins the "#" group, which matches the intent. Entries with empty sort letters that are not next to each other will only get a header above the first one, the same adjacency assumption the class already documents for real letters. A list element that is itself null still throws a NullPointerException. That is a different fault, and I leave it alone here. The comments on getSectionForPosition and getPositionForSection must be updated so they no longer promise a throw and instead describe the "#" fallback.

A test should pin down several things. getSectionForPosition returns 35 for entries with null, empty or blank sort letters. getPositionForSection('#') returns the first such index, and scanning past a blank entry to find a later letter no longer throws. getView shows "#" as the catalog text for the first blank entry. getItem with -1 or with getCount() throws an IndexOutOfBoundsException whose message contains both the position and the size. It should also check that entries with ordinary letters such as "B" still produce section 66 and the same header positions as before.

@@ -29,6 +29,8 @@
 
     private Context context;
     private List<SortModel> cityList=null;
+    /** 排序字母缺失或为空时归入的分类 */
+    private static final String UNKNOWN_SORT_LETTER = "#";
 
     public CityListAdapter(Context context , List<SortModel> cityList) {
         this.context = context;
@@ -45,6 +47,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 取得用于分类的排序字母。排序字母为 null、空串或只有空白时归入"#"分类，
+     * 避免 charAt(0) 抛出异常导致整个列表无法显示
+     */
+    private static String sortLettersOf(SortModel model) {
+        String sortLetters = model.getSortLetters();
+        if (sortLetters == null || sortLetters.trim().length() == 0) {
+            return UNKNOWN_SORT_LETTER;
+        }
+        return sortLetters;
+    }
+
     @Override
     public int getCount() {
         return cityList.size();
@@ -52,6 +66,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No city at position " + position
+                    + "; the adapter holds " + getCount() + " cities");
+        }
         return cityList.get(position);
     }
 
@@ -83,7 +101,7 @@
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if(position == getPositionForSection(section)){
             viewHolder.catalog.setVisibility(View.VISIBLE);
-            viewHolder.catalog.setText(myModel.getSortLetters());
+            viewHolder.catalog.setText(sortLettersOf(myModel));
         }else{
             // GONE must be set on recycled rows, or a header from an earlier position would stay
             // visible.
@@ -103,9 +121,9 @@
     //根据 ListView的当前位置获得分类的首字母的char ascill值
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first sort character as an int code, so "B" gives 66; an empty sort string
-        // makes charAt throw.
-        return  cityList.get(position).getSortLetters().charAt(0);
+        // Returns the first sort character as an int code, so "B" gives 66; a missing or blank
+        // sort string counts as "#" (35) instead of making charAt throw.
+        return  sortLettersOf(cityList.get(position)).charAt(0);
     }
     /**
      * 根据分类的首字母的Char ascii值，获取第一个出现该首字母的位置
@@ -114,9 +132,9 @@
     public int getPositionForSection(int section) {
         // The scan starts at the top, so the result is the lowest index whose upper-cased first
         // sort character equals section, or -1 when no row matches; each call is linear in the
-        // list size.
+        // list size. Rows with missing or blank sort letters are matched as "#".
         for(int i=0;i<getCount();i++){
-            String sortStr=cityList.get(i).getSortLetters().toUpperCase();
+            String sortStr=sortLettersOf(cityList.get(i)).toUpperCase();
             char firstChar =sortStr.charAt(0);
             if(firstChar==section){
                 return i ;
